The device facts can report only the Wi-Fi MAC address, read from the interface named wlan0. On a box connected by cable that interface may be missing or have no hardware address, so the report comes back empty even though the device has a perfectly readable wired adapter. We want the wired MAC to be available too, and a single MAC that prefers the wired adapter and falls back to Wi-Fi, so reporting code gets a usable value on either kind of device. The existing Wi-Fi MAC call must keep returning exactly what it returns today.

Today `getLocalMacAddress` walks all network interfaces and skips every one whose name is not "wlan0". When it finds that interface it formats the hardware address as lowercase hex pairs joined by colons. A null hardware address returns "" at once. When no interface carries that name, the loop simply ends and "" comes back. Any exception, such as a null enumeration passed to `Collections.list`, is printed and also ends in "". The interface name is a literal inside the loop, so the whole routine serves exactly one interface.

That is the gap. This code runs on something the program calls a box, since the device id is stored in a `boxInfo`. Such devices are probably often wired. On a device whose only active adapter is "eth0", the current method gives "" even though an address can be read. Nothing in the class can reach the wired adapter. A caller that wants it would have to copy the loop and the formatting.

I do not want to change what `getLocalMacAddress` returns. The platform bridge hands its result back to script code, and that value may be stored or compared somewhere as part of a device's identity. Silently switching it to the wired address on some devices would change what those consumers see. So the Wi-Fi call stays a Wi-Fi call with identical output. The new behaviour comes from new methods beside it.

The existing loop already does everything except choose the name. I move the loop into a private helper that takes the interface name. Its body stays the same apart from comparing against the parameter instead of the literal: the same null-address early return, the same `%02x` formatting and the same catch. `getLocalMacAddress` then delegates to it with the Wi-Fi name, and a new `getEthernetMacAddress` delegates with "eth0". I put the two names in private constants at the top of the class so they are not scattered through method bodies. I keep the helper private rather than making the name a public parameter. Callers should not have to know device interface names, and I do not want to grow the surface of a utility that a JNI bridge mirrors.

For the combined value, I add a method that asks for the wired MAC first and falls back to the Wi-Fi MAC when the wired one is empty, using `TextUtils.isEmpty`, which the file already uses for the Android id. Wired goes first for two reasons. On a box the cable adapter is the fixed, expected one. A wired box may still expose a wlan0 whose address reflects a radio it does not use. When neither can be read, the result is "", matching the contract of the other MAC calls, so callers only need one check.

Some examples. Take a device with an eth0 whose hardware bytes are 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e and no wlan0. Today `getLocalMacAddress` gives "". With the new lines it still gives "". `getEthernetMacAddress` gives "00:1a:2b:3c:4d:5e", and the preferred call gives the same string. Now take a phone with only a wlan0 whose bytes are 0xa4, 0x5e, 0x60, 0xff, 0x01, 0x02. `getLocalMacAddress` gives "a4:5e:60:ff:01:02" both before and after. `getEthernetMacAddress` finds no eth0, and the loop ends with "". The preferred call sees that empty string and returns the Wi-Fi value "a4:5e:60:ff:01:02". The 0xff byte still prints as "ff", because the formatting line is untouched.

Edge cases follow from the helper's existing structure. An eth0 that exists but reports a null hardware address gives "" from the wired call, so the preferred call falls through to Wi-Fi, which is what I want. An exception while enumerating interfaces is caught inside each helper call. The preferred call can therefore print two stack traces and return "", but it never throws. Each call enumerates the interfaces afresh. That costs a little but keeps every method standing alone, as the class header promises, and I see no reason to cache a value that can change when adapters come and go.

Some comments become false and need fixing. The class header speaks only of the Wi-Fi MAC address, so it has to mention the wired interface too. The loop comment says only the interface named wlan0 is read, and it must now say that only the interface with the given name is read. The `getLocalMacAddress` javadoc stays accurate as it is. The new methods get javadoc in the same "as aa:bb:.., '' when it cannot be read" style.

Nothing else has to change for existing callers. `getDeviceId`, `getDeviceInfo`, `getVersionName` and `vibrate` are untouched. `getLocalMacAddress` keeps its name, its signature and its results. Exposing the new values through the platform bridge is probably a follow-up in that class, and it still has to be checked how the bridge maps calls before wiring them in.

A test should pin down four things. First, `getLocalMacAddress` is unchanged on a Wi-Fi-only device. Second, `getEthernetMacAddress` returns "" when no eth0 exists. Third, the preferred call returns the wired value when both adapters are readable and the Wi-Fi value when only wlan0 is. Fourth, the colon-separated lowercase format holds, including bytes at or above 0x80. Real `NetworkInterface` objects are hard to fake, so an instrumented run on a wired and a wireless device is probably the practical check, alongside the absent-interface case, which returns "" anywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the device for reporting: an id, a JSON description of the hardware and
- * screen, the app's version name and the Wi-Fi MAC address. It also gives a short vibration. Each
- * method stands alone and reads from the system or from App.get(). Failures in the JSON and MAC
- * reads are logged, and the method answers with what it gathered or with an empty string.
+ * screen, the app's version name and the MAC address of the Wi-Fi or the wired interface. It also
+ * gives a short vibration. Each method stands alone and reads from the system or from App.get().
+ * Failures in the JSON and MAC reads are logged, and the method answers with what it gathered or
+ * with an empty string.
  */
 package com.jalnoren.utils.deviceutils;
 
@@ -25,6 +26,11 @@
  * Device facts and the vibrator.
  */
 public class DeviceUtil {
+
+    /** Name of the Wi-Fi interface read by getLocalMacAddress(). */
+    private static final String WIFI_INTERFACE = "wlan0";
+    /** Name of the wired interface read by getEthernetMacAddress(). */
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     /**
      * The Android id, or the app's kept UUID when the device has none.
@@ -64,11 +70,18 @@
      * MAC of the Wi-Fi interface as "aa:bb:..", "" when it cannot be read.
      */
     public static String getLocalMacAddress() {
+        return getMacAddress(WIFI_INTERFACE);
+    }
+
+    /**
+     * MAC of the interface with the given name as "aa:bb:..", "" when it cannot be read.
+     */
+    private static String getMacAddress(String interfaceName) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is read. When no interface has that name, the
-                // loop ends and "" is returned.
-                if (!"wlan0".equals(ni.getName())) continue;
+                // Only the interface with the given name is read. When no interface has that
+                // name, the loop ends and "" is returned.
+                if (!interfaceName.equals(ni.getName())) continue;
                 byte[] mac = ni.getHardwareAddress();
                 // A null hardware address ends the search at once with "".
                 if (mac == null) return "";
@@ -87,6 +100,23 @@
         return "";
     }
 
+    /**
+     * MAC of the wired interface as "aa:bb:..", "" when it cannot be read.
+     */
+    public static String getEthernetMacAddress() {
+        return getMacAddress(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * MAC of the wired interface when it can be read, otherwise the Wi-Fi MAC. "" when neither
+     * can be read.
+     */
+    public static String getPreferredMacAddress() {
+        String mac = getEthernetMacAddress();
+        // An empty wired MAC (no eth0, no hardware address or a failed read) falls back to Wi-Fi.
+        return TextUtils.isEmpty(mac) ? getLocalMacAddress() : mac;
+    }
+
     public static void vibrate() {
         Vibrator vibrator = (Vibrator) App.get().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
